Let the app choose the network timeouts for the user backend. Today the module that provides the user HTTP client builds it with a fixed set of arguments and takes no settings itself, so a slow sign-in backend or a test that needs to fail fast cannot get its own limits. Whoever creates the module should be able to set the connect, read and write timeouts in milliseconds, each independently. A limit that is not given stays as it is now, zero means no limit, and a negative value is rejected when the settings are created. Creating the module without arguments must keep working and give the same client as today.

UserModule has no constructor parameters, and provideClient returns exactly what AppClientBuilder produces from the token store, the logging configuration and headerOverridesAuthToken = true. None of those three arguments concerns time. Whatever timeouts the resulting OkHttpClient carries are therefore settled by AppClientBuilder, and someone who assembles the application has no way to influence them through this module.

The user backend is a reasonable place to want separate limits. The class comment says that this module exists to make network requests to that backend, and the comment in userHandler distinguishes its Retrofit from the one that ApiModule supplies. Changing the limits inside AppClientBuilder would probably affect other clients built with it, so I want the setting to belong to UserModule.

The natural entry point is the module's constructor. The generated DaggerAppComponent already takes a UserModule as a parameter, and it also creates one itself with new UserModule(). The second form has to keep compiling. Kotlin emits a no-argument JVM constructor when every parameter of the primary constructor has a default value, so a single timeouts parameter with a default satisfies both the Java call and Dagger's need for a module it can instantiate. The alternative is an extra parameter on provideClient, but that would turn the setting into a new binding and alter the signature that UserModule_ProvideClientFactory calls. I leave the provider signatures alone.

I group the three limits in a small nested class, Timeouts, with nullable Int properties called connectMillis, readMillis and writeMillis. Null means that nobody chose a value, which must be distinguishable from 0, because OkHttp treats 0 as no timeout. I do not want to copy supposed default numbers into this class: they could differ from what AppClientBuilder sets, and then creating the module without arguments would silently change behaviour. Int is enough for the range, since OkHttp stores these limits as int milliseconds and rejects anything larger. The builder methods take a long, so each value is converted when it is passed on.

The limits are applied after toClient(), through newBuilder() on the finished client. That copies the existing configuration, including interceptors, and keeps sharing the dispatcher and connection pool, so the token handling and logging set up by AppClientBuilder carry over. Only the limits that were given are overwritten. If all three are null, applyTo returns the client it received, so the default path does not even create a second instance.

Some concrete values show the difference. With new UserModule(), provideClient returns the AppClientBuilder client today, and it returns that same object afterwards. With UserModule(UserModule.Timeouts(readMillis = 30_000)), which has no equivalent today, the client reports a read timeout of 30000 milliseconds, while its connect and write timeouts remain those that AppClientBuilder gave it. With connectMillis = 5_000 and readMillis = 0, connecting is limited to five seconds, reading has no limit, and writing is untouched.

Negative values need a decision. OkHttp's builder would reject them, but only when Dagger first requests the client, which can be far from the place where the wrong number was written. A check in the init block of Timeouts moves the failure to the construction of the settings. Timeouts(connectMillis = -1) throws an IllegalArgumentException with the message "User timeouts must not be negative: [-1]". Zero passes the check, because it is a legitimate way to switch a limit off.

Two comments need to keep pace. The one on provideClient should say that the module's timeouts are applied, and the class comment should describe the new parameter. In userHandler two Retrofit objects meet, and a reader could assume that the limits cover both, so I add a line saying that they are set on this module's client only. One thing still has to be checked: provideClient supplies an unqualified OkHttpClient, so any other consumer of that binding would receive the chosen limits as well. That is consistent with its documented role as the client for the User service.

A test can cover this without a network. It should build a plain OkHttpClient with known timeouts, pass it through applyTo with only one limit set, and check that this limit changes while the other two keep their values. A second case should check that an empty Timeouts returns the identical instance, because that is what protects existing callers. A third should confirm that 0 is accepted and that -1 throws at construction. It is also worth compiling the Dagger component, since that confirms that the no-argument constructor is still there for the generated Java code.

@@ -15,6 +15,7 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.Executor
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Singleton
 
@@ -28,24 +29,31 @@
 /**
  * [UserModule] Provides objects to the application that are needed in order to make
  * network requests to the user backend.
+ *
+ * @param timeouts limits for requests to the user backend. By default the client keeps the limits
+ * that [AppClientBuilder] gives it.
  */
 @Module
-class UserModule {
+class UserModule(private val timeouts: Timeouts = Timeouts()) {
 
     companion object
 
-    /** Provide the HTTP client for the User Retrofit service. */
+    /**
+     * Provide the HTTP client for the User Retrofit service, with the [Timeouts] of this module
+     * applied to it.
+     */
     @[Provides Singleton]
     fun provideClient(
         apiLoggingConfig: ApiLoggingConfig,
         tokenStore: Lazy<TokenStore>
     ): OkHttpClient {
         // Lazy defers creating TokenStore until the client first asks for it.
-        return AppClientBuilder(
+        val client = AppClientBuilder(
             tokenStore = tokenStore,
             loggingConfig = apiLoggingConfig,
             headerOverridesAuthToken = true
         ).toClient()
+        return timeouts.applyTo(client)
     }
 
     /** Provide the Retrofit object for the User service. */
@@ -82,7 +90,43 @@
     ): UserHandler {
         // Both parameters are unqualified Retrofit; the generated component passes them by position:
         // ApiModule's Retrofit, then this module's, whose client has no authenticator.
+        // The timeouts given to this module are set on that client only.
         return UserHandler(apiRetrofit, userRetrofit, userStore)
     }
 
+    /**
+     * Network limits for the user backend, in milliseconds.
+     *
+     * A limit left as null keeps the value already set on the client. As in OkHttp, 0 means that
+     * there is no limit.
+     *
+     * @property connectMillis longest time to open a connection.
+     * @property readMillis longest wait for response bytes to arrive.
+     * @property writeMillis longest time that a single write of the request may block.
+     */
+    class Timeouts(
+        val connectMillis: Int? = null,
+        val readMillis: Int? = null,
+        val writeMillis: Int? = null
+    ) {
+
+        init {
+            val limits = listOfNotNull(connectMillis, readMillis, writeMillis)
+            require(limits.all { it >= 0 }) { "User timeouts must not be negative: $limits" }
+        }
+
+        /** Returns a client with these limits, or [client] itself if no limit is given. */
+        internal fun applyTo(client: OkHttpClient): OkHttpClient {
+            if (connectMillis == null && readMillis == null && writeMillis == null) {
+                return client
+            }
+            // newBuilder keeps the interceptors and shares the connection pool of the client.
+            val builder = client.newBuilder()
+            connectMillis?.let { builder.connectTimeout(it.toLong(), TimeUnit.MILLISECONDS) }
+            readMillis?.let { builder.readTimeout(it.toLong(), TimeUnit.MILLISECONDS) }
+            writeMillis?.let { builder.writeTimeout(it.toLong(), TimeUnit.MILLISECONDS) }
+            return builder.build()
+        }
+    }
+
 }
